Image fades in the clip player view cannot be interrupted cleanly. If focus returns while the still image is fading back in, the request to hide the image can be ignored. The image then ends up covering the clip, and the clip view is taken away. Other interruptions make the image jump to full opacity or let an outdated fade finish its work later.

A new request should take over from the opacity currently on screen, and the replaced fade should have no late effects. The image may count as visible as soon as it starts fading in, and fade length may follow the system animator duration scale.

The trouble starts in animateAlpha, which does two unrelated things. It starts an AlphaAnimation on the view, and it posts onEnd to the main looper with a delay of 500 ms. Calling cancel on the view's animation stops the drawing effect, but the posted callback stays queued. Every fade therefore finishes its work, whether or not a later call has replaced it.

The second cause is that an AlphaAnimation only changes how the view is drawn. It never writes to the view's alpha property. Both fading methods read image.alpha as their starting value, so they get the alpha from before the fade and not the one on screen. An interrupted fade therefore jumps before the next one begins.

The third cause is the visibility check. hideImageWithAnimation returns early when the image is not VISIBLE, which is right for an image at rest. However, removeClipViewWithAnimation fades in an image that may still be GONE, and it only calls image.show() in the delayed callback. For those 500 ms the image is being drawn while its visibility still says GONE, so a request to hide it is dropped.

Take an image that is GONE, with removeClipViewWithAnimation called at 0 ms and hideImageWithAnimation called at 200 ms. Today the second call returns at once. At 500 ms the callback removes the captured view and shows the image. The teaser has focus again, yet it shows the still image, and if no new clip view was created in between, the clip view is gone as well.

With the new behaviour the image becomes visible at 0 ms with alpha 0. At 200 ms it has an alpha of about 0.35, given the default accelerate/decelerate curve. The hide request passes the visibility check, stops the fade-in and animates from about 0.35 down to 0. It ends around 700 ms, asks stillHasFocus and hides the image. The removal that was due at 500 ms never happens.

The opposite order shows the jump. Suppose an image with alpha 1 starts fading out at 0 ms and the clip is removed with a fade at 250 ms. The screen shows alpha 0.5 at that moment, but the present code starts the new animation from image.alpha, which is still 1, so the image snaps to full opacity. Under the new code image.alpha really is 0.5, and the fade-in continues from there. The replaced fade-out also no longer asks stillHasFocus at 500 ms, so it cannot hide an image that a later request is using.

I want the animation and its completion to be one object, so I use an ObjectAnimator on View.ALPHA with a listener. Keeping the AlphaAnimation and removing the posted callback would solve the late effects, but I would still have to calculate the displayed alpha by hand. I also considered image.animate(), but that animator is shared by everything that animates the image. Cancelling it could stop an unrelated animation, such as a focus scale, if the teaser has one. A separate animator touches only the alpha.

Cancelling an Animator that has started also reports its end to listeners. If I simply called cancel, the replaced fade would run its completion straight away, which is exactly what must not happen. interruptFade therefore removes the listeners first and then cancels. The fade is stored in runningFade before it starts, and the listener clears that field when the fade ends, so the field never refers to a finished fade.

Changing the real alpha property brings an obligation that the old animation did not have: the value must be put back. Otherwise an image hidden at alpha 0 would stay transparent when something else shows it later. Each fade therefore carries the alpha that the image had at rest, and a fade that takes over inherits this value instead of reading the half-way one. When a fade ends, the resting alpha is restored after onEnd has run. If stillHasFocus returns false, the image therefore returns to its normal opacity, as it does today when the AlphaAnimation finishes.

Dropping the removal callback needs care, because that callback is also what takes an old PlayerView out of the container. If createPlayerView has stored a newer view during the fade-in, the captured one would stay behind as an orphan. The interrupted fade therefore removes its captured view immediately when it is no longer the current one. If it is still the current one, it stays: a hide request means that the clip is wanted again, and another removal captures the same view anyway. Playback has already been paused through playWhenReady, so whoever resumes the clip still has to start the player, which is probably how the teaser handles it already.

removeClipView must also stop a running fade, since it promises the final state at once. It calls interruptFade before it clears playerView, so the identity comparison still sees the current view. An older view goes out through the interrupted fade, and the current one through the existing removal. The image gets its resting alpha back before it is shown. When no fade is running, interruptFade returns image.alpha and the assignment changes nothing.

Two effects are noticeable from outside. The image is now VISIBLE from the start of the fade-in, because a property alpha is not drawn on a GONE view, so the later image.show() is no longer needed. An ObjectAnimator also follows the system animator duration scale, whereas the posted delay is always 500 ms. With animations switched off, the fade ends almost immediately and its completion follows with it, which respects the user's setting.

The method signatures stay as they are, and TeaserViewImpl can go on passing a plain ClipPlayerViewImpl() to setClipPlayerView. One fade per instance assumes that the same image is passed on every call. That fits an object that manages a single PlayerView, but it should still be checked in the teaser. The introductory comment calls playerView the only shared state, so it has to describe the second field too.

Tests should drive the main looper and the animator clock together. The most valuable case starts a fade-in from GONE, requests a hide half-way, and checks that the image ends up hidden and the current clip view is still in the container. A variant creates a second view before the hide and expects only that one to remain. Further cases should check that the alpha does not jump when a fade-out is reversed, that stillHasFocus is not called for a replaced fade, and that removeClipView in mid-fade leaves the image visible at its resting alpha.

@@ -2,16 +2,16 @@
  * Manages one PlayerView that shows a clip in a container over a still image. createPlayerView
  * builds the view and adds it, and setPlayer then attaches an ExoPlayer to it. The two remove
  * methods pause playback, take the view out of the container and show the image again, either at
- * once or after a fade. The nullable playerView field is the only shared state: every method that
- * uses it does nothing until createPlayerView has stored a view, and hasPlayerView reports whether
- * one is present.
+ * once or after a fade. Two fields are shared between the methods. playerView is null until
+ * createPlayerView has stored a view, and hasPlayerView reports whether one is present. runningFade
+ * holds the fade in progress, so that a later call can take over from it.
  */
 package tv.arte.plus7.presentation.teaser
 
-import android.os.Handler
-import android.os.Looper
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,6 +22,9 @@
 
 class ClipPlayerViewImpl : ClipPlayerView {
     private var playerView: PlayerView? = null
+
+    // Null while no fade is in progress.
+    private var runningFade: Fade? = null
 
     override fun hasPlayerView() = this.playerView != null
 
@@ -34,6 +37,8 @@
         // Only pauses through playWhenReady; the player stays attached to the view until the view
         // is detached.
         playerView?.player?.playWhenReady = false
+        // Must run while playerView is still set, because an interrupted fade compares against it.
+        image.alpha = interruptFade(image)
         playerView?.let {
             playerContainer.removeView(it)
             playerView = null
@@ -45,9 +50,10 @@
         // An image that is already invisible or gone is left alone, so no fade runs and hide is
         // never called.
         if (image.visibility != View.VISIBLE) return
+        val restingAlpha = interruptFade(image)
         animateAlpha(
             image,
-            from = image.alpha,
+            restingAlpha = restingAlpha,
             to = 0f,
         ) {
             // If the view no longer has focus then don't hide anything.
@@ -61,14 +67,24 @@
         // Stop sound.
         playerView?.player?.playWhenReady = false
 
-        // The current view is captured so that the delayed callback removes this view, even if
+        val restingAlpha = interruptFade(image)
+        // The current view is captured so that the end callback removes this view, even if
         // createPlayerView has stored a newer one in the meantime.
         val removedView = playerView
+        // The alpha of a gone image is not drawn, so the image is shown before the fade starts.
+        if (image.visibility == View.GONE) image.alpha = 0f
+        image.show()
         // Fade image in.
         animateAlpha(
             image,
-            from = if (image.visibility == View.GONE) 0f else image.alpha,
-            to = 1f,
+            restingAlpha = restingAlpha,
+            to = restingAlpha,
+            onInterrupt = {
+                // A replaced view goes at once. The current view stays for the interrupting call.
+                if (removedView != null && playerView !== removedView) {
+                    playerContainer.removeView(removedView)
+                }
+            },
         ) {
             // Remove the player view once the fade-in has finished.
             removedView?.let {
@@ -77,7 +93,6 @@
                 // the fade.
                 if (playerView === it) playerView = null
             }
-            image.show()
         }
     }
 
@@ -107,25 +122,45 @@
         }
     }
 
+    private class Fade(
+        val animator: ObjectAnimator,
+        val restingAlpha: Float,
+        val onInterrupt: () -> Unit
+    )
+
+    /**
+     * Stops the running fade, if any, at the alpha it has reached and without calling its onEnd.
+     * Returns the alpha that the image has when no fade is in progress.
+     */
+    private fun interruptFade(image: ImageView): Float {
+        val fade = runningFade ?: return image.alpha
+        runningFade = null
+        // Cancelling also reports the end of the animation, so the listener is removed first.
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
+        fade.onInterrupt()
+        return fade.restingAlpha
+    }
+
     private fun animateAlpha(
-        view: View,
-        from: Float,
+        image: ImageView,
+        restingAlpha: Float,
         to: Float,
+        onInterrupt: () -> Unit = {},
         onEnd: () -> Unit
     ) {
-        // Cancels any running fade on the view, so a new fade starts from the given value.
-        view.animation?.cancel()
-        val duration = 500L
-        AlphaAnimation(from, to).apply {
-            this.duration = duration
-            view.startAnimation(this)
-        }
-        // onEnd is scheduled on the main looper after the same 500 ms and is not linked to the
-        // animation, so it still runs when a later call cancels this animation.
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                { onEnd() },
-                duration
-            )
+        // Only the target is given, so the animator starts from the current alpha of the image.
+        val animator = ObjectAnimator.ofFloat(image, View.ALPHA, to)
+        animator.duration = 500L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFade = null
+                onEnd()
+                // A hidden image must not stay transparent for the next time it is shown.
+                image.alpha = restingAlpha
+            }
+        })
+        runningFade = Fade(animator, restingAlpha, onInterrupt)
+        animator.start()
     }
 }
